Once a download is started through downloadAsync, nothing can stop it. A user who backs out of an app download, or who tapped it by mistake, still gets the installer opened when the file arrives, and may get the app launched afterwards. Callers need a way to cancel a pending download by package name, `cancelDownload`, and to learn whether anything was actually cancelled.

Today the only way into the downloader is downloadAsync. It enqueues a request with DownloadManager and, when a package name is given, records the download id against that package in downloadIds. It also adds the package to pendingNames and, if asked, to autoLaunchNames. pendingNames only shrinks when a completion broadcast arrives, autoLaunchNames only when the app is installed, and downloadIds only when release() clears it. No public method removes a download, so an unwanted download runs to the end, gotoInstall fires, and the auto-launch entry keeps the receivers registered.

I want a public cancelDownload(String pkgName) that returns a boolean. Callers already think in package names, because that is what downloadAsync takes and what the receivers track. The download id stays internal, so I don't want to expose it or change downloadAsync's void signature. The method collects every id in downloadIds whose value equals the package. It asks DownloadManager to remove each one, drops the id from the map, and removes one pendingNames entry per id, since startDownload adds one per enqueue. It then removes every occurrence of the package from autoLaunchNames with removeAll and calls releaseIfIdle, so the receivers are unregistered when nothing else is waiting. It returns false for an empty name or when no id matches. If an id exists, startDownload has already set downloadManager, so that field cannot be null at that point.

For this lookup to mean "still pending", finished downloads must leave the map. Right now the completion receiver only reads downloadIds.get(downId) and never removes the entry. I change that read to downloadIds.remove(downId). The returned value is the same, so pendingNames.remove(pkg) and releaseIfIdle behave exactly as before. Untracked ids still yield null, and removing null from pendingNames stays harmless. With this change, cancelling after completion finds nothing and returns false instead of calling remove on a download that already finished and may have deleted the file.

Edge cases. DownloadManager may send a completion broadcast for a removed download. In that case the query finds no row, filename stays null, and the map lookup returns null because the id is already gone, so no installer opens. If the cancel emptied both lists, release() has already unregistered the receiver and no callback arrives. If the same package was enqueued twice, both ids are removed, and both pendingNames entries go with them. Iterating the key set of the ConcurrentHashMap while the receiver thread mutates it is safe, and I copy the ids into a list before removing anything.

Example: downloadAsync("Foo", url, "com.example.foo", true) yields id 42. Today 42 maps to com.example.foo until the instance is released, and nothing can stop the transfer. With the new method, cancelDownload("com.example.foo") removes 42 from DownloadManager, empties pendingNames and autoLaunchNames for that package, and returns true. A second call returns false. A test should check that map entries disappear on completion, and that cancelling releases the instance when nothing else is pending.

@@ -154,7 +154,7 @@
                     if (filename != null) {
                         AppUtils.gotoInstall(AppDownloader.this.context, new File(filename));
                     }
-                    String pkg = downloadIds.get(downId);
+                    String pkg = downloadIds.remove(downId);
 
                     pendingNames.remove(pkg);
                     releaseIfIdle();
@@ -187,4 +187,27 @@
 
     };
 
+    public boolean cancelDownload(final String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Long id : downloadIds.keySet()) {
+            if (pkgName.equals(downloadIds.get(id))) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty() || downloadManager == null) {
+            return false;
+        }
+        for (Long id : ids) {
+            downloadManager.remove(id);
+            downloadIds.remove(id);
+            pendingNames.remove(pkgName);
+        }
+        autoLaunchNames.removeAll(Collections.singleton(pkgName));
+        releaseIfIdle();
+        return true;
+    }
+
 }
